On the organization's teaching settings screen, one tap on delete next to a coach or a training address sends the deletion at once, so a mis-tap can cost a real record. Please ask the user to confirm first, showing the name of the coach or the address in question. Cancelling must leave everything as it is, and confirming must delete exactly as today.

Both delete callbacks act on the first tap. onCoachDeleteClick reads the coach and its row from the view's tags and, if the coach is not null, calls requestAddCoach with action 3 in the same step. onAddressDeleteClick does the same through requestAddAddress. Nothing stands between the touch and the request, and neither callback offers a way back. Since the delete control belongs to a list row, it is easy to hit the wrong row, and the user gets no chance to see which entry was picked.

I want the question asked in these two callbacks, not inside the request methods. Those methods take an action code, and requestAddAddress also serves other actions than deletion, so a prompt there would need a branch on the code and would mix user interaction with sending. In the callbacks the intent is already clear and the item to name is at hand. Both need the same dialog with a different title, text and follow-up, so one small private helper holds the dialog and each callback passes what to run on confirmation. The platform AlertDialog is enough: the cancel button takes a null listener, which simply closes the dialog, and the back key also dismisses it without running anything.

Take a coach in row 2. Today the tap immediately runs requestAddCoach with action 3 and position 2. With the prompt, the same tap only opens a dialog titled 确定删除该教练吗？ with the coach's name beneath it. Choosing 取消 makes no call; choosing 删除 makes the same call with the same arguments, position 2 included. For an address in row 0 the message is the address text, and confirming still passes action 3, position 0, an empty string and 0. A view whose item tag is null does nothing today and still does nothing, not even a dialog.

The item and position have to be final so the listener can use them, which also fixes them at the moment of the tap. The dialog is modal, so the user cannot delete another row while it is open. A coach without a name, or an address without text, gives a null message, and the dialog then shows only its title; that is why I keep the name out of the title instead of joining it into a sentence that could read "null". Any offline warning raised by the request methods probably now appears after confirmation instead of on the first tap, which I find acceptable. The comment saying address deletion goes straight to the server becomes untrue and needs rewording.

EditTrainClassActivity opens this screen with an explicit intent, and that keeps working because the isFromEdit extra is still read the same way. A test should tap delete on each list and check that no request goes out while the dialog is open or after 取消, that 删除 sends exactly one with the tapped row's data, and that the message matches that row.

@@ -9,6 +9,8 @@
  */
 package com.example.teacherapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -670,15 +672,20 @@
 
 	@Override
 	public void onAddressDeleteClick(View v) {
-		TrainClassAddress thisItem=(TrainClassAddress) v.getTag(R.id.tag_first);
-		Integer thisposition=(Integer) v.getTag(R.id.tag_second);
-
-		// Deletion goes straight to the server with action 3; the position is carried into the
-		// response so the row is removed only on success. The last two arguments only matter for
-		// action 2.
+		final TrainClassAddress thisItem=(TrainClassAddress) v.getTag(R.id.tag_first);
+		final Integer thisposition=(Integer) v.getTag(R.id.tag_second);
+
+		// Once confirmed, deletion goes to the server with action 3; the position is carried into
+		// the response so the row is removed only on success. The last two arguments only matter
+		// for action 2.
 		if(thisItem!=null) {
-			requestAddAddress(3,thisItem.getSys_id(),thisItem.getAddress(),
-					thisItem.getX(), thisItem.getY(), thisposition,"",0);
+			showDeleteConfirm("确定删除该地址吗？", thisItem.getAddress(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAddAddress(3,thisItem.getSys_id(),thisItem.getAddress(),
+							thisItem.getX(), thisItem.getY(), thisposition,"",0);
+				}
+			});
 		}
 	}
 
@@ -710,13 +717,28 @@
 
 	@Override
 	public void onCoachDeleteClick(View v) {
-		AgencyCoach editItem=(AgencyCoach) v.getTag(R.id.tag_first);
-		Integer thisposition=(Integer) v.getTag(R.id.tag_second);
+		final AgencyCoach editItem=(AgencyCoach) v.getTag(R.id.tag_first);
+		final Integer thisposition=(Integer) v.getTag(R.id.tag_second);
 		if(editItem!=null){
-			// Deletion goes to the server with action 3, and the row at thisposition is removed
-			// only when the reply's ret is 0.
-			requestAddCoach(3, editItem.getUid(), editItem.getMobilephone(), editItem.getCoachername(), editItem.getSporttype(), thisposition);
-		}
+			// Once confirmed, deletion goes to the server with action 3, and the row at
+			// thisposition is removed only when the reply's ret is 0.
+			showDeleteConfirm("确定删除该教练吗？", editItem.getCoachername(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAddCoach(3, editItem.getUid(), editItem.getMobilephone(), editItem.getCoachername(), editItem.getSporttype(), thisposition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 删除前的确认框，只有点击“删除”才会执行deleteListener
+	 */
+	private void showDeleteConfirm(String title, String name, DialogInterface.OnClickListener deleteListener) {
+		// A null name leaves the message area out, so only the title is shown.
+		new AlertDialog.Builder(this).setTitle(title).setMessage(name)
+				.setPositiveButton("删除", deleteListener)
+				.setNegativeButton("取消", null).show();
 	}
 
 
